The element always shows its built-in label text, and it always attaches the holder's requester to both the box and the label inside it. A screen that wants the same element with its own wording, or with the requester on only one of the two, has to copy the whole thing. Callers should be able to get a version with their own label text and with the requester on the box, the label or both. Replacing one version with another in the same place must show the new text. Callers that choose nothing must get the same element as today.

Today the element has exactly one form. The cached `lambda` takes only a `Composer` and an `Int`, and so does `invoke`, so a caller has no way to say anything about what is rendered. Inside, the box modifier always ends in `RequesterModifiers.requesting` with `holder.requester`, and `label` calls the same function with the same requester on `Modifier3.Companion`. The text given to `Label.render` is always the string built just before the call.

That is two fixed decisions in one place, and both are likely to differ from screen to screen. The wording is the obvious one. The requester is less obvious but matters just as much: with one requester attached to two nested nodes, a request made through it probably concerns both. A screen that wants only the label, or only the box, cannot express that.

I want a small immutable value that carries the two choices, and a function that turns that value into the same kind of two-argument function that `lambda` already is. `ElementFactory` then keeps its role: callers ask it for a content function and hold it. `Spec` has a nullable `text` and a `target`, and `lambdaFor` wraps one `Spec`. I nest `Spec` and `RequesterTarget` in the object so that they cannot clash with another type in the `app.ui` package.

The obvious alternative is to add optional parameters to `invoke` and `label`. Source callers would compile, but the compiled signatures would change, and so would any function reference to them. It would also mix caller choices with the `changed` bits, whose low two bits decide whether the group runs. A caller passing new text together with bits that mean "nothing changed" could have its text ignored. So `invoke` and `label` keep their signatures and forward to private functions with the default spec.

Going through a lambda instance avoids that trap. When a different instance arrives at the same position, the composer probably sees that the instance itself has changed and passes bits that make the group run. That is framework behaviour and not something these lines prove, so it deserves a test. It also means that a caller should hold the result of `lambdaFor` rather than create one on every pass, and the comment on the function says so.

For the requester I prefer an enum to two booleans on the spec. Two booleans would permit a fourth state in which neither node attaches the requester, while the holder is still fetched for nothing. `BOX`, `LABEL` and `BOTH` cover the useful cases, and the enum carries `onBox` and `onLabel`, so each modifier asks one plain question.

All specs share the key -491190257, so one version may replace another in the same group. That is only sound if every version makes the same composer calls in the same order. I therefore let the spec influence arguments and never whether a call that takes the composer happens. `RequesterModifiers.requesting` takes no composer, so applying it conditionally is harmless. `HolderFactory.call` does take one, so it still runs for every spec, and its result is still cast to `RequesterHolder`.

The subtle part is the first `Int` after `composer` in `Label.render`, which is 6 today. By the usual convention for these masks, 6 in the first parameter's slot says that the text is a constant and need not be compared. That is true while the text is always the built string. Once a caller can supply it, the claim is false, and a label could keep showing the previous text after a swap.

Passing 0 only when the spec has its own text is tempting but wrong. Going from a custom version back to the default one would pass 6 again, and the label might skip with the custom text still on screen. So the mask is 0 for every spec. The default element gives `Label.render` the same text and modifier as before, and the only cost is one comparison of the text. The final mask, 131068, stays as it is, because `text` and `modifier` are still the only values really supplied.

Take the default first. `invoke(composer, 0)` today fills, wraps and attaches the requester to the box, then renders the built string with the requester on the label. Afterwards it forwards to `render` with `defaultSpec`, whose `target` is `BOTH` and whose `text` is null. `onBox` and `onLabel` are both true, and `spec.text ?: String(codes, 0, length)` gives the built string, so the modifiers and the text are the same.

Now take a spec with the text "Retry" and the target `LABEL`. Nothing under the present signatures can express it; the nearest result is the built string with the requester on both nodes. With the new code `onBox` is false, so the box receives `sized`, which is the fill and wrap chain alone. `onLabel` is true, so the label's modifier carries the requester, and "Retry" reaches `Label.render`. With the target `BOX` the label's modifier is just `Modifier3.Companion`.

An empty string is a legitimate choice and must not fall back. The elvis operator replaces only null, so `Spec("")` renders an empty label while `Spec()` renders the built string. When a caller supplies its own text, the built string's loop still runs and only the final `String` is skipped. I accept that small waste rather than reshape the loop, because the function then has one straight path.

The inner content lambda has to capture the spec as well as the holder. `rememberLambdaInstance` already receives a fresh block whenever the outer function runs, so capturing one more value adds no new mechanism. What still has to be checked is that it re-runs the content when only the block differs: with just the text changed, the box modifier may compare equal and the box itself may skip. A few comments also need mending, because the bodies now live in `render` and `renderLabel`: the header, the description of `label` and the remark that compares its run test with `invoke`.

A test should pin down the default first: `lambda`, `invoke` and `lambdaFor(Spec())` pass the same text and attach the requester to both nodes. It should then check each of the three targets on both nodes, and the difference between null and empty text. The most valuable case swaps content at one position, from the default to custom text and back again, and expects the label to follow both times, since that is where a wrong mask would show.

@@ -1,25 +1,42 @@
 /*
  * Renders a layout box whose modifier chain fills the available space, wraps its content and
  * attaches a requester taken from a holder. Inside the box sits a label that attaches the same
- * requester. The cached lambda forwards to invoke. invoke builds a key string, gets the holder
- * from HolderFactory, then passes label as the box content so that label receives that holder.
- * Both invoke and label bracket their work with optional trace start and end calls, and skip the
- * group when the composer says not to run.
+ * requester. A Spec can replace the label text and limit the requester to one of the two. invoke
+ * and every lambda, cached or made by lambdaFor, forward to render. render builds a key string,
+ * gets the holder from HolderFactory, then passes renderLabel as the box content so that
+ * renderLabel receives that holder. Both render and renderLabel bracket their work with optional
+ * trace start and end calls, and skip the group when the composer says not to run.
  */
 package app.ui
 
 @Suppress("UNCHECKED_CAST")
 object ElementFactory {
-    /**
-     * Wraps invoke in a lambda instance keyed by the same number later passed to
-     * ComposeTrace.start, so callers can hold it as a plain two-argument function.
-     */
-    val lambda: Function2<Composer, Int, Unit> =
+    // Declared before lambda, whose initializer reads it.
+    private val defaultSpec = Spec()
+
+    /** The element with nothing chosen, which callers can hold as a plain two-argument function. */
+    val lambda: Function2<Composer, Int, Unit> = lambdaFor(defaultSpec)
+
+    /**
+     * Wraps render for one spec in a lambda instance keyed by the same number later passed to
+     * ComposeTrace.start. All specs share that key, so one version can replace another in place.
+     * Each call returns a new instance, so callers should hold the result and not ask for it again
+     * on every pass.
+     */
+    fun lambdaFor(spec: Spec): Function2<Composer, Int, Unit> =
         ComposableLambdaInstance(-491190257, false) { composer: Composer, changed: Int ->
-            invoke(composer, changed)
+            render(spec, composer, changed)
         } as Function2<Composer, Int, Unit>
 
     fun invoke(composer: Composer, changed: Int) {
+        render(defaultSpec, composer, changed)
+    }
+
+    /**
+     * Renders the element for one spec. The spec only affects arguments and never decides whether a
+     * call that takes the composer is made, so the group has the same shape for every spec.
+     */
+    private fun render(spec: Spec, composer: Composer, changed: Int) {
         ComposeTrace.sourceInfo(composer, TextDecoder.decode("", (SaltSource.state() xor 0x1ce).toShort()))
         // The second argument simplifies to changed and 1, since -1 - x equals x.inv(). The first
         // argument is true unless the low two bits of changed are exactly 2.
@@ -75,17 +92,24 @@
             // The result is cast to RequesterHolder, so any other returned type throws
             // ClassCastException here.
             val holder = HolderFactory.call(2023513938, composer, composer, String(codes, 0, length)) as RequesterHolder
-            // The modifiers apply in this order: fill, then wrap, then the requester. The content
-            // lambda captures holder, so label attaches the same requester as the box.
+            // The modifiers apply in this order: fill, then wrap, then the requester if the spec
+            // puts it on the box. The content lambda captures spec and holder, so the label follows
+            // the same choices and can attach the same requester as the box.
+            val sized =
+                SizeModifiers.wrap(SizeModifiers.fill(Modifier3.Companion, 0.0f, 1, null), null, false, 3, null)
+            val boxModifier = if (spec.target.onBox) {
+                RequesterModifiers.requesting(sized, holder.requester)
+            } else {
+                sized
+            }
             LayoutBox.show(
-                RequesterModifiers.requesting(
-                    SizeModifiers.wrap(SizeModifiers.fill(Modifier3.Companion, 0.0f, 1, null), null, false, 3, null),
-                    holder.requester
-                ),
+                boxModifier,
                 rememberLambdaInstance(
                     -415196736,
                     true,
-                    { innerComposer: Composer, innerChanged: Int -> label(holder, innerComposer, innerChanged) },
+                    { innerComposer: Composer, innerChanged: Int ->
+                        renderLabel(spec, holder, innerComposer, innerChanged)
+                    },
                     composer,
                     54
                 ) as Function2<Composer, Int, Unit>,
@@ -103,17 +127,23 @@
         }
     }
 
-    /**
-     * Content of the box: attaches the holder's requester to a bare modifier and renders a Label
-     * with the built string, passing defaults for the remaining parameters.
-     */
+    /** Content of the box with nothing chosen: the built string, with the requester attached. */
     fun label(holder: RequesterHolder, composer: Composer, changed: Int) {
+        renderLabel(defaultSpec, holder, composer, changed)
+    }
+
+    /**
+     * Content of the box: attaches the holder's requester to a bare modifier if the spec puts it on
+     * the label, and renders a Label with the spec's text or else the built string, passing
+     * defaults for the remaining parameters.
+     */
+    private fun renderLabel(spec: Spec, holder: RequesterHolder, composer: Composer, changed: Int) {
         val seed = OffsetSource.state()
         ComposeTrace.sourceInfo(
             composer,
             TextDecoder.decodeShifted("", ((seed or 0xffffe884.toInt()) and (seed.inv() or (-6012).inv())).toShort())
         )
-        // changed + 3 - (3 or changed) equals changed and 3, so this test matches invoke's: run
+        // changed + 3 - (3 or changed) equals changed and 3, so this test matches render's: run
         // unless the low two bits are 2.
         if (composer.shouldRun(changed + 3 - (3 or changed) != 2, 1 and changed)) {
             if (ComposeTrace.isTracing()) {
@@ -124,7 +154,11 @@
                     LabelDecoder.decode("", (MaskSource.state() xor 0xfffff552.toInt()).toShort())
                 )
             }
-            val modifier = RequesterModifiers.requesting(Modifier3.Companion, holder.requester)
+            val modifier = if (spec.target.onLabel) {
+                RequesterModifiers.requesting(Modifier3.Companion, holder.requester)
+            } else {
+                Modifier3.Companion
+            }
             val state = SeedSource.state()
             // By the same xor identity, base is state xor 4143.
             val base = ((state or 0x102f) and (state.inv() or 4143.inv())).toShort()
@@ -151,9 +185,14 @@
                 codes[length] = codec.encode(value - (key.toInt() xor offset))
                 length++
             }
+            // Only null falls back to the built string, so an empty text stays empty.
+            val text = spec.text ?: String(codes, 0, length)
+            // The first mask after composer is 0 for every spec, so Label compares the text itself.
+            // Marking it as constant could leave the old text in place when one spec replaces
+            // another.
             Label.render(
-                String(codes, 0, length), modifier, 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068
+                text, modifier, 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068
             )
             if (ComposeTrace.isTracing()) {
                 ComposeTrace.end()
@@ -162,4 +201,25 @@
             composer.skipGroup()
         }
     }
+
+    /** Says which of the two nodes attach the holder's requester. */
+    enum class RequesterTarget(val onBox: Boolean, val onLabel: Boolean) {
+        /** The box alone; the label is rendered with a bare modifier. */
+        BOX(true, false),
+
+        /** The label alone; the box keeps only its size modifiers. */
+        LABEL(false, true),
+
+        /** Both nodes, which is the default. */
+        BOTH(true, true)
+    }
+
+    /**
+     * What a caller can choose about the element. text replaces the built string in the label, and
+     * null keeps the built string. target says where the requester is attached.
+     */
+    class Spec(
+        val text: String? = null,
+        val target: RequesterTarget = RequesterTarget.BOTH
+    )
 }
